Loading the expert list can finish without telling the screen anything. When the server replies with the success status but its data is empty, neither onSuccess nor onError runs. The same happens when a failed reply carries no message, or has no status while no token-lose value is configured. Data that is null can show up as an error instead of an empty result. A screen that waits for either callback cannot end its loading state. Every request should end in one callback: an empty list for empty or null data, and a general error text where none is supplied. Token loss should still trigger neither callback.

invokeSuspend keeps its result in two nullable variables, list and errorMsg, which both start as null. The launchUI block at the end calls wrapper.onSuccess if list is set and wrapper.onError if errorMsg is set. Nothing handles the case where both are still null, so any path through the try block that assigns neither variable ends silently.

Several paths do that. In the success branch, list is assigned only if dataString.length is greater than 0, and there is no else. In the failure branch, errorMsg takes whatever root.getString(style.messageName) returns, which is probably null for a missing field, given that the file parses with fastjson. The branch condition is also a gap: it only compares status with style.tokenLoseStatusValue, so a null status together with a null token-lose value counts as equal, and the failure branch is skipped.

Null data goes wrong in another way. The present code calls trim() directly on the result of getString. If that result is null, the call throws inside the try block, and the catch turns the exception into an error message. For a list endpoint, a success status with null data most sensibly means that there are no experts, so I treat it like empty data.

I could add an else to the length check and a default after the message lookup, but the two nullable variables would still allow a silent end, and the next new branch could bring it back. I prefer one value that is always assigned. A small private sealed class, Outcome, has three cases: Success with the experts, Failure with a non-null message, and TokenLost. The try becomes an expression of type Outcome, so the compiler requires every branch to produce one of them. The silent case then exists only where it is named.

Take a reply whose status equals style.successStatusValue and whose data is the empty string. Today dataString is "", the length check is false, list and errorMsg stay null, and the launchUI block calls nothing. With the new lines, experts is null, Outcome.Success receives an empty ArrayList, and onSuccess gets a list of size 0. I use ArrayList instead of emptyList() because a consumer may add to the list it receives, and parseArray probably returns a mutable list already. The same fallback covers parseArray itself returning null, which it probably does for the text "null".

Now take status "500", which matches neither configured value, with no message in the reply. Today errorMsg becomes null if getString returns null, and again nothing is called. With the new lines, failure(null) gives Outcome.Failure("Unknown error"), and onError receives that text. If the reply does have a message, such as "Server busy", onError receives exactly that string, as it does now. An empty message is also passed on unchanged, because only null triggers the fallback.

Token loss needs care, because its silence is intended: the TokenLose event on RxBus is how that state is announced. I therefore keep it free of callbacks, but only when style.tokenLoseStatusValue is not null and equals status. With both values null, the reply now falls into the failure branch. The success check still comes first, so a style whose success and token-lose values coincide still delivers the list.

HTTP errors and caught exceptions still get their text from ExceptionHandle.handleException, and the result goes through the same failure helper, so a null msg can no longer suppress the callback. The launchUI block handles all three cases in one when and is still joined, so invokeSuspend returns only after the callback has run. ExpertListModel constructs the class with wrapper and style and calls invokeSuspend inside with, and neither signature changes. The header comment has to change too, because it mentions only the error string as being delivered and does not say what empty data means.

Tests should pin down the number of callbacks as well as their arguments. Empty data and null data should each give exactly one onSuccess with an empty list, and a filled array should give the parsed experts. A failure without a message should give one onError with "Unknown error", while a supplied message should arrive unchanged. A null status with a null token-lose value should give one onError, and a real token-lose status should give neither callback.

@@ -2,9 +2,10 @@
  * Fetches a list of HomeExpertEntity through HTTP.execute, using the wrapper's method, url and
  * body and the JsonStyle names for the status, data and message fields. A status equal to the
  * token-lose value triggers a TokenLose post on RxBus, and a status equal to the success value has
- * its data array parsed. Other outcomes, including HTTP errors and exceptions mapped by
- * ExceptionHandle, yield an error string. That string is delivered through the launchUI block,
- * which is joined before returning.
+ * its data array parsed, where empty or null data counts as an empty list. Other outcomes,
+ * including HTTP errors and exceptions mapped by ExceptionHandle, yield an error string. The list
+ * or the string is delivered through the launchUI block, which is joined before returning. Only
+ * the token-lose case ends without a callback.
  */
 package com.lorvavio.hospital.ui.home.list
 
@@ -27,11 +28,15 @@
 
 class GetExpertListHttpListBody(private val wrapper: NetWrapper<List<HomeExpertEntity>>, private val style: JsonStyle) {
 
+    // What a finished request has to report. TokenLost is the only case without a callback.
+    private sealed class Outcome {
+        class Success(val experts: List<HomeExpertEntity>) : Outcome()
+        class Failure(val message: String) : Outcome()
+        object TokenLost : Outcome()
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
-        var list: MutableList<HomeExpertEntity>? = null
-        var errorMsg: String? = null
-
-        try {
+        val outcome: Outcome = try {
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
             if (response.isSuccessful) {
                 val responseStr = response.body()!!.string().trim()
@@ -45,35 +50,45 @@
                     }
                 }
                 if (status == style.successStatusValue) {
-                    val dataString = root.getString(style.dataName).trim()
+                    val dataString = root.getString(style.dataName).orEmpty().trim()
                     Log.d("httpBaseList", "4");
                     Log.d("httpBasedataString", dataString);
-                    if (dataString.length > 0) {
+                    val experts: List<HomeExpertEntity>? = if (dataString.length > 0) {
                         Log.d("httpBaseList", "5");
-                        list = JSON.parseArray(dataString, HomeExpertEntity::class.java)
+                        JSON.parseArray(dataString, HomeExpertEntity::class.java)
+                    } else {
+                        null
                     }
-                }
-
-                else if(status != style.tokenLoseStatusValue){
+                    Outcome.Success(experts ?: ArrayList<HomeExpertEntity>())
+                } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                    Outcome.TokenLost
+                } else {
                     Log.d("httpBaseList", "7");
-                    errorMsg = root.getString(style.messageName)
+                    failure(root.getString(style.messageName))
                 }
             } else {
                 // Non-2xx responses are wrapped so that ExceptionHandle builds the message the
                 // same way as for thrown exceptions.
                 val throwable = HttpException(response)
-                errorMsg = ExceptionHandle.handleException(throwable).msg
+                failure(ExceptionHandle.handleException(throwable).msg)
             }
         } catch (ex: Exception) {
-            errorMsg = ExceptionHandle.handleException(ex).msg
+            failure(ExceptionHandle.handleException(ex).msg)
         }
 
         // Joining keeps invokeSuspend suspended until the callback block has finished.
         launchUI {
-            list?.let { wrapper.onSuccess.invoke(it) }
-            errorMsg?.let { wrapper.onError.invoke(it) }
-
+            when (outcome) {
+                is Outcome.Success -> wrapper.onSuccess.invoke(outcome.experts)
+                is Outcome.Failure -> wrapper.onError.invoke(outcome.message)
+                Outcome.TokenLost -> Unit
+            }
         }.join()
     }
 
+    // A missing message must not suppress onError, so a general text takes its place.
+    private fun failure(message: String?): Outcome {
+        return Outcome.Failure(message ?: "Unknown error")
+    }
+
 }
